The five-minute rest countdown falls behind real time: it stands still while the phone is asleep, which is likely during a nap. It also starts one second short. It should begin at the full 300 seconds and end five real minutes after the screen opens, or on waking if the phone is asleep then.

The countdown keeps time by counting its own runs. Each run of tickTask takes one from remainingSeconds and asks the handler to run again in 1000 ms. Handler delays are measured in uptime, which stops while the device is in deep sleep, so a locked phone freezes the count. Each repost also starts from the moment the previous run executes, so small delays add up. Separately, the decrement comes before the first label update, so the 300 in remainingSeconds is never shown.

Suppose the phone goes into deep sleep ten seconds in and wakes 120 seconds later. Today the label reads about 289 on waking, and the rest ends roughly two minutes late. With a fixed end moment, 170 seconds are left on the clock and the next run shows 170. With the phone awake throughout, the present code shows 299 first and leaves after about 299 seconds; the new code shows 300 first and leaves at 300.

So I fix the end moment once, when the fragment is created, using SystemClock.elapsedRealtime(), which includes sleep and ignores changes to the wall clock. Each run derives remainingSeconds from it. Holding a wake lock would also keep the ticks going, but it would drain the battery only to keep a label moving. System.currentTimeMillis() would jump if the user or the network adjusted the time. remainingSeconds stays a whole-second Int, since the rest of the class probably reads it.

I round up, so a few milliseconds of setup still give 300, and zero is reached only when the time is really over. If the end passes during sleep, the value is zero or below and the existing exit branch runs on the first tick after waking. A fixed 1000 ms delay would now skip a number occasionally, so the next run is aimed at the next whole-second boundary. A pending tick can still take up to a second of uptime after waking, so the label may be stale that long. A test with a controllable clock should pin the first value of 300, the jump after a simulated sleep, and the exit once the end has passed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.bririvik.fqsa.module.action.WoodenFishActivity
 import com.welsalia.base.arch.BaseViewModel
 import com.welsalia.base.util.IntentBuilder
@@ -32,13 +33,18 @@
 
     private var remainingSeconds: Int = 5*60  // 剩余时间（秒）
 
+    // 倒计时结束时刻（elapsedRealtime，包含设备休眠的时间）
+    private val endTime: Long = SystemClock.elapsedRealtime() + remainingSeconds * 1000L
+
     /**
-     * Decrements before checking, and the first run is posted without delay, so the label first
-     * shows 299 and the main screen opens after 299 more one-second ticks.
+     * Derives the remaining seconds from endTime instead of counting runs, because Handler delays
+     * stand still while the device sleeps. Rounds up, so the label first shows 300 and the main
+     * screen opens only once the full time is over.
      */
     private val tickTask: Runnable = object : Runnable {
         override fun run() {
-            remainingSeconds--
+            val leftMillis = endTime - SystemClock.elapsedRealtime()
+            remainingSeconds = ((leftMillis + 999) / 1000).toInt()
             if (remainingSeconds <= 0) {
                 //小睡结束
                 MainActivity.MainLauncher.launchMain(this@RestCountDownFragment,false)
@@ -46,7 +52,8 @@
             } else {
                 binding.tvTime.text = TimeUtil.formatMinutes(remainingSeconds)
 
-                handler.postDelayed(this, 1000)
+                // Aim at the next whole second so that late runs do not add up.
+                handler.postDelayed(this, leftMillis - (remainingSeconds - 1) * 1000L)
             }
         }
     }
